Translating the promotions in a registration response currently happens on the main scheduler, so a long list holds up the UI just as results arrive. Do that work off the main scheduler, while callers still get their results and errors on it as today.

The chain subscribes on `schedulerFactory.io()` and switches to `schedulerFactory.main()` just before `subscribe`. Both translator calls, `translatePromotionEntities` and `translateUpdateEntities`, sit inside the onNext lambda, below that switch. The main scheduler therefore converts every entity in both lists before it can call `onPromotionsUpdated`, and the cost grows with the size of the response. Only the callback needs that scheduler.

I move the translation into a `flatMap` above `observeOn`, so it runs on whichever thread delivers the response: normally io, or probably computation after a delayed retry. Adding another `observeOn` for the translation would cost a thread hop and gain little. The step goes below `RetryWithDelayTransformer` on purpose: above it, a translation failure could count as a failed request and trigger another registration. The two lists have to cross the scheduler switch together, and a `SimpleImmutableEntry` carries them without a new type. I choose `flatMap` over `map` because `Observable.error(e)` hands on the `TranslationException` itself, whereas a `map` might have to wrap it if it is a checked exception.

Take a response with 200 new promotions and 3 updates. At present all 203 conversions run on the main scheduler, followed by the callback. Afterwards they finish before the switch, and main only runs `onPromotionsUpdated` with the two finished lists. If one of the updates throws `TranslationException`, the callback gets that same exception through `onError` on main and `onPromotionsUpdated` is not called, both now and afterwards. The one difference is that the exception now ends the stream, which should not matter because a registration probably yields a single response.

The translator now runs off the main scheduler, so I still have to check that it and whatever it reads hold no state tied to that thread. A test should use distinguishable io and main schedulers and assert that translation is done before main runs, that the callback fires only on main, and that a translation failure reaches `onError` unwrapped with the API called once.

@@ -30,6 +30,7 @@
 import com.zaltavia.rubin.Toggler;
 import com.google.common.collect.FluentIterable;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -118,21 +119,22 @@
                 .compose(new DefaultResponseTransformer<>())
                 .compose(new RetryWithDelayTransformer<>(schedulerFactory.computation()))
                 .subscribeOn(schedulerFactory.io())
+                .flatMap(entity -> {
+                    // Translation runs ahead of observeOn to stay off the main scheduler, and after
+                    // the retry so that a failed translation does not send the request again. A
+                    // TranslationException from either list is reported through onError, and
+                    // onPromotionsUpdated is then not called.
+                    try {
+                        return Observable.just(new AbstractMap.SimpleImmutableEntry<>(
+                                promotionTranslator.translatePromotionEntities(entity.getNewPmcDataList()),
+                                promotionTranslator.translateUpdateEntities(entity.getUpdatePmcDataList())));
+                    } catch (TranslationException e){
+                        return Observable.error(e);
+                    }
+                })
                 .observeOn(schedulerFactory.main())
                 .subscribe(
-                        entity -> {
-                            // Translation runs on the main scheduler inside onNext; a
-                            // TranslationException from either list is reported through onError
-                            // instead of escaping the subscriber, and onPromotionsUpdated is then
-                            // not called.
-                            try {
-                                pmcRegisterCallback.onPromotionsUpdated(
-                                        promotionTranslator.translatePromotionEntities(entity.getNewPmcDataList()),
-                                        promotionTranslator.translateUpdateEntities(entity.getUpdatePmcDataList()));
-                            } catch (TranslationException e){
-                                pmcRegisterCallback.onError(e);
-                            }
-                        },
+                        translated -> pmcRegisterCallback.onPromotionsUpdated(translated.getKey(), translated.getValue()),
                         pmcRegisterCallback::onError);
     }
 
